The transaction that swaps a chat record's type to its paired counterpart is hard to read and risky to extend. The thirteen type pairs live in a four-level nest of ifs and switches, each pair is written twice, once per direction, and the same list is copied again in the doc comment. Nothing guarantees that a new pair is added in both directions. I want the pairs declared once, with the reverse direction coming from that single declaration. For types with no partner, the database should not be searched at all. Every listed pair must still swap exactly as it does now.

Today `execute` casts its target to a `ChatMessage`, builds a `RealmQuery` over `MessageRecord` and filters on user id, message id, time and type. It takes the first match and then decides what to write into it. The decision is the awkward part. It starts as an if/else chain over 0, 1, 9, 14 and 16. Next come negated tests for 37, 48 and 49 whose else branches sit far below, after everything else. The remaining types fall into a switch over 18 to 22, whose default opens a switch over 25 to 28, whose default opens one over 31 to 34, whose default opens one over 42 to 45. Thirteen symmetric pairs are spread over about ninety lines, and each pair appears twice.

The problem is structural. No behaviour is wrong today. The doc comment promises that the swap is symmetric, but nothing in the code enforces it. Suppose someone adds a new pair and remembers only the forward case. Records of the first type would then flip and never flip back, and nothing would fail loudly. The ordering makes this worse. Because of the negated conditions, the branch for 37 is the very last `else` in the method, far from the branch for 38. Checking a pair means scrolling between the two halves and counting braces. The doc comment also carries its own copy of the pair list, a third place that has to be kept in step.

There is a second, smaller gap. For any type outside the thirteen pairs, such as 2 or 24, the query still runs with all four filters and `findFirst` still materialises a record. Then every branch falls through to the innermost `default: break;` and nothing is written. The lookup does no harm, but it is wasted work inside a write transaction, and the innermost comment has to explain why the matched record is left alone.

My plan is to declare the pairs once as a small static `int[][]` table on the class, one row per pair. A static helper looks a type up in that table in either column and returns the other column, or -1 when the type appears nowhere. Symmetry then holds by construction. Each pair is one row, and the helper checks both `pair[0]` and `pair[1]`, so there is no way to add only one direction.

The code suggests two other options, and I am rejecting both. The first is to flatten the cascade into one switch with twenty-six cases. That is more readable, but it still writes each pair twice and keeps the risk of a missing reverse case. The second is a map from type to counterpart, filled in both directions at class load. That needs an import, boxes every key, and still has a load loop that must insert both directions. With thirteen rows, a linear scan over a primitive array costs nothing noticeable. It needs no new import and stays in the plain style of the rest of the file.

I will make the helper `public static`. Other parts of the chat code that need the partner of a type can then ask this class instead of keeping another copy of the list. Nothing that exists today has to call it. The class keeps its name, its constructor, its public field `c` and both interface methods, so whatever builds it as a `BoolCallback` or a `Realm.Transaction` is unaffected.

`execute` becomes short. It still casts the target and still reads `MainActivity.CHAT_COMPARATOR` into its local as before; I leave that line alone. Next it asks the helper for the counterpart of `message.type`. If the answer is negative, it returns before building the query. Otherwise it runs the same four `equalTo` filters in the same order and takes `findFirst`. If a record comes back, it calls `setType` with the counterpart. The query still filters on the message's own type, so the documented behaviour holds: a record already switched to the partner type is not matched by a message that still carries the old type.

Take a message of type 21 as an example. Under the present lines, 21 fails the 0, 1, 9, 14 and 16 tests, passes the not-37, not-48 and not-49 tests, and lands on `case 21` in the first switch, which sets 27. Under the new lines, the helper finds the row {21, 27} with 21 in the first column and returns 27. The query runs for type 21, and a matched record becomes 27. A later message of type 27 reaches the same row through the second column and gets 21, just as the nested `case 27` does now.

The 37/38 pair shows the reverse side. A message of type 38 currently hits `i == 38` and sets 37. A message of type 37 skips the whole `i != 37` block and takes the final else, which sets 38. The row {37, 38} gives the same two answers. The same check works for 48/49, whose branches both sit near the end, after the switches. For type 24, the present code queries and then falls through every switch to the innermost default. The new code gets -1 and returns without touching the database. The stored data ends up the same either way, since no write happened before either.

The sentinel is safe because every value in the table is between 0 and 49. A return of -1 can never be mistaken for a real counterpart, and the `< 0` test covers it. If message types were ever negative, a type of -1 would simply not be found and would be treated as unpaired, which is correct. One subtle point is that the scan returns on the first row that contains the type. If a type were listed in two rows, the second row would be silently ignored. No type repeats in the thirteen rows I am copying from the cascade, and a test should guard against that.

The comments need to follow the code. The class header gets a sentence saying the pairs are declared once in a table and read in both directions, which is why the swap is symmetric. The doc comment on `execute` drops its own copy of the pair list and points to the table instead. It keeps the 21/27 example and adds that types without a partner return before any lookup. The old inline comments about the nested switches and the unlisted-type default describe code that no longer exists, so they go. The short comment above the `setType` call still fits and stays.

For testing, the helper can be checked with no Realm at all. For every row, the helper should map the first value to the second and the second to the first. Applying it twice to any listed type should return the original type. It should return -1 for a handful of unlisted values, including 2, 24, 50 and a negative number. A further check should collect both columns of all rows and assert that no value appears twice. That guard keeps the first-match behaviour from hiding a mistake.

For the transaction itself, an in-memory Realm test should store a record of type 21. It should then run the transaction for a matching message and confirm the record reads 27. Running it again with a message of type 27 should bring it back to 21. A message of type 24 should leave a type-24 record unchanged.

The `onBool` path is untouched. It still casts `c` to `FullProfileActivity`, returns on true, and on false posts the same UI task. The two interfaces continue to share the single target field as before.

@@ -2,7 +2,8 @@
  * Two unrelated callbacks share target c. As a boolean callback, c is the profile activity, and a
  * false result posts a UI task. As a transaction, c is a chat message, and its stored record has
  * its type swapped to a paired counterpart. The swap is symmetric, so applying it again with the
- * updated type restores the original.
+ * updated type restores the original. The pairs are declared once, one row each, and looked up
+ * in both directions, so the symmetry holds by construction.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +23,26 @@
 public final class s_2 implements UserDataStore.BoolCallback, Realm.Transaction {
 
     public final Object c;
+
+    /**
+     * Message types that trade places with each other. Each pair is listed once; the lookup reads
+     * a row in either direction.
+     */
+    private static final int[][] TYPE_PAIRS = {
+            {0, 14},
+            {1, 16},
+            {9, 18},
+            {19, 25},
+            {20, 26},
+            {21, 27},
+            {22, 28},
+            {31, 32},
+            {33, 34},
+            {37, 38},
+            {42, 43},
+            {44, 45},
+            {48, 49}
+    };
 
     public s_2(Object obj) {
         this.c = obj;
@@ -43,14 +64,18 @@
     /**
      * Finds the first record whose user id, message id, time and type all equal the message's. A
      * record already switched to the partner type is therefore not matched by a message still
-     * carrying the old type. The pairs are 0/14, 1/16, 9/18, 19/25, 20/26, 21/27, 22/28, 31/32,
-     * 33/34, 37/38, 42/43, 44/45 and 48/49. For example, a message of type 21 turns its record
-     * into 27, and a later message of type 27 turns it back to 21.
+     * carrying the old type. The pairs are those in TYPE_PAIRS. For example, a message of type 21
+     * turns its record into 27, and a later message of type 27 turns it back to 21. A type with
+     * no partner, such as 2 or 24, returns before any record is looked up.
      */
     @Override
     public void execute(Realm realm) {
         ChatMessage message = (ChatMessage) this.c;
         TimestampComparator comparator = MainActivity.CHAT_COMPARATOR;
+        int counterpart = counterpartType(message.type);
+        if (counterpart < 0) {
+            return;
+        }
         RealmQuery query = realm.where(MessageRecord.class);
         query.equalTo("i", message.userId);
         query.equalTo("m", message.messageId);
@@ -59,103 +84,24 @@
         MessageRecord msg = (MessageRecord) query.findFirst();
         if (msg != null) {
             // switch the stored record to the counterpart of the message's type
-            int i = message.type;
-            if (i == 0) {
-                msg.setType(14);
-            } else if (i == 1) {
-                msg.setType(16);
-            } else if (i == 9) {
-                msg.setType(18);
-            } else if (i == 14) {
-                msg.setType(0);
-            } else if (i == 16) {
-                msg.setType(1);
-            } else if (i != 37) {
-                if (i == 38) {
-                    msg.setType(37);
-                } else if (i != 48) {
-                    if (i != 49) {
-                        switch (i) {
-                            case 18:
-                                msg.setType(9);
-                                break;
-                            case 19:
-                                msg.setType(25);
-                                break;
-                            case 20:
-                                msg.setType(26);
-                                break;
-                            case 21:
-                                msg.setType(27);
-                                break;
-                            case 22:
-                                msg.setType(28);
-                                break;
-                            // Types 18 to 22 are handled above. Others drop into nested switches
-                            // covering 25 to 28, then 31 to 34, then 42 to 45.
-                            default:
-                                switch (i) {
-                                    case 25:
-                                        msg.setType(19);
-                                        break;
-                                    case 26:
-                                        msg.setType(20);
-                                        break;
-                                    case 27:
-                                        msg.setType(21);
-                                        break;
-                                    case 28:
-                                        msg.setType(22);
-                                        break;
-                                    default:
-                                        switch (i) {
-                                            case 31:
-                                                msg.setType(32);
-                                                break;
-                                            case 32:
-                                                msg.setType(31);
-                                                break;
-                                            case 33:
-                                                msg.setType(34);
-                                                break;
-                                            case 34:
-                                                msg.setType(33);
-                                                break;
-                                            default:
-                                                switch (i) {
-                                                    case 42:
-                                                        msg.setType(43);
-                                                        break;
-                                                    case 43:
-                                                        msg.setType(42);
-                                                        break;
-                                                    case 44:
-                                                        msg.setType(45);
-                                                        break;
-                                                    case 45:
-                                                        msg.setType(44);
-                                                        break;
-                                                    // Any unlisted type, such as 2 or 24, leaves the
-                                                    // matched record as found.
-                                                    default:
-                                                        break;
-                                                }
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                    } else {
-                        msg.setType(48);
-                    }
-                } else {
-                    msg.setType(49);
-                }
-            } else {
-                msg.setType(38);
-            }
+            msg.setType(counterpart);
         }
     }
 
+    /**
+     * Returns the paired counterpart of the given message type, looking in both columns of
+     * TYPE_PAIRS, or -1 when the type has no partner.
+     */
+    public static int counterpartType(int type) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
 }
